The checkout tests leave gaps a buyer would run into. A typed coupon code is only tried when it is refused, and nothing checks what is ordered once the buyer goes back from the refusal. An added add-on is only tested when it is removed again, and the month buttons only step upwards. Please cover an accepted typed code, the full-price order after a refused one, an added add-on that is kept, and a step back to a shorter plan. The steps these tests share should be written once, and every existing check must stay.

The checkout tests follow a few paths closely and stop early on their neighbours. The main purchase test picks SAVE10 from the list and follows it to the order. The refused-coupon test types BIG20, reads the toast "Cart value is not sufficient", checks that the coupons screen is still open, and ends there. So the manual input is only ever seen refusing a code, and what checkout does after the refusal is not observed at all.

The add-on test has the same one-sidedness. It adds the live classes, removes them, and expects mock_test_status to be "YES" and addon_live_class to be "NO" on the payment's intent. A checkout that always wrote "NO" for the live classes would satisfy that assertion. The only way to tell a correct flag from a constant one is to keep the add-on and expect "YES" for both extras.

The month-button test taps plus_month twice and reads "6 Months", then "12 Months". It never taps minus_month, although its own description says the buttons, in the plural, step through the plans. A minus button that did nothing would go unnoticed here, so one step back from "12 Months" to "6 Months" belongs at the end of that test.

Writing these cases in the present style would mean copying a good deal. Opening the coupons screen takes a tap, a recorded request, a built activity and a wait for two rows, and two tests already spell that out. Opening the plan and add-on sheet is also written twice. The peek at the next started activity, compared by class name, appears in three places with only the starting activity, the screen and the wait's description changing.

I therefore move these steps into private functions of the test class and let both the old and the new tests use them. I considered adding the new cases alone and leaving the old bodies untouched. That would put a third copy of the coupon steps beside the other two, and the next change to that screen would have to find all of them.

openCoupons returns the request together with the screen, because the result has to be delivered under the same intent that checkout started. handBack then waits until the coupons screen is finishing and passes on its real result code and intent. The wait matters for an accepted code, since the screen finishes only after its check returns. For a refused code the test calls finish itself, so the same wait is satisfied at once.

I want handBack to forward whatever the coupons screen recorded and not a hand-written RESULT_CANCELED. If the screen ever set a result while refusing a code, a literal in the test would hide it, whereas forwarding the recorded values exposes it to checkout. This is also how the main purchase test already delivers its accepted coupon.

The refused case then gains an expected total. The cart's subtotal is 900 before any coupon, coins or taxes, and the purchase test derives 972 from 810 plus 20% taxes. The same rule gives 1080 for the undiscounted cart, so after going back I expect totalText to read "Rs. 1080 /-" and the order to carry amount=1080.00 with no mention of BIG20. Today the test ends before any of these values is read, so a checkout that mishandled the refused coupon would still pass.

The accepted typed code uses SAVE10, because its effect is already established. It takes 10% off from Rs. 500, so on the 900 subtotal the discount line reads "- Rs. 90 /-" and the total "Rs. 972 /-". Typing the code should lead to exactly these texts and to an order with amount=972.00 and coupon_code=SAVE10. Using another coupon would mean bringing in values that no present test supports.

For both coupon cases I check the order in the server's log as well as the texts on the screen. A screen can show the right total while the request carries the wrong amount, and the request is what the buyer is charged from. The purchase test already reads the last get_order_id line for this user, so payFromCheckout takes over that reading and the wait for "Payment Failed", and returns the payment screen with the order line. The purchase test still needs that screen to go on to the feedback and the completion screen.

The add-on cases stay with the started intent and never build the payment screen. They are about what checkout hands over, and the extras answer that directly. The check that the started component is PaymentActivity moves with them into addOnsHandedToPayment, so both tests make it. I keep this apart from payFromCheckout because the coupon tests have already taken a coupons request from checkout, and next is the call the purchase test uses in that situation.

One detail in the kept add-on case needs care. The removal test lets every outstanding server answer arrive before it pays, so that the pay button works from the settled cart. Adding the live classes probably causes requests of its own, so the new test waits for every answer too before tapping payButton. Without that wait, a stale cart could make the test fail at random.

Existing checks must survive the move. The wait for two coupon rows, the wait for add-ons and month buttons, the two-row cart, the component name and the four fields of the purchase order are all still asserted or waited for. The comment in the purchase test that speaks of one test typing a code has to speak of several, since two tests now do so.

What remains to be confirmed is mostly the inferred values. The text "Rs. 1080 /-" and the amount 1080.00 follow from the 20% taxes and from the format of the discounted order, and checkout probably formats a four-digit total the same way. I use a wait for the total instead of an immediate comparison, because checkout may recalculate it after the result arrives. If one of these new expectations fails, the first thing to examine is the figure on the screen against the figure in the order.

@@ -93,9 +93,7 @@
         // Three plan rows are expected, and the tap goes to the second one, at index 1.
         waitFor("the plans") { plans().childCount == 3 }
         plans().getChildAt(1).performClick()
-        // peekNextStartedActivity leaves the intent queued, so next can still take the checkout
-        // start after the wait.
-        waitFor("checkout") { shadowOf(home).peekNextStartedActivity()?.component?.className == CheckoutActivity::class.java.name }
+        waitForStart("checkout", home, CheckoutActivity::class.java)
         val checkout = next(home, CheckoutActivity::class.java)
         // Rs. 900 is the plan with its first add-on, before any coupon, coins or taxes; the totals
         // in the tests below are derived from it.
@@ -114,10 +112,16 @@
         return next(home, ActivityConfirmPayment::class.java)
     }
 
-    @Test
-    fun aPlanWithAnAddOnAndACouponReachesThePaymentWhichLeavesThePlanInactive() {
-        val checkout = checkout()
-
+    /**
+     * Waits until the activity has started the screen. The wait only peeks, so the intent stays
+     * queued and next or nextStartedActivity can still take it.
+     */
+    private fun waitForStart(what: String, from: Activity, screen: Class<out Activity>) {
+        waitFor(what) { shadowOf(from).peekNextStartedActivity()?.component?.className == screen.name }
+    }
+
+    /** The coupons screen opened from checkout with its coupons loaded, after the request that started it. */
+    private fun openCoupons(checkout: CheckoutActivity): Pair<Intent, CouponsActivity> {
         checkout.findViewById<View>(R.id.couponLayout).performClick()
         // Taking the request removes it from the queue and keeps its request code, which
         // receiveResult needs later to route the coupon back to checkout.
@@ -125,22 +129,20 @@
         // The coupons screen is built from that intent and taken through setup, because
         // Robolectric does not start it.
         val coupons = Robolectric.buildActivity(CouponsActivity::class.java, request).setup().get()
-        val list = { coupons.findViewById<RecyclerView>(R.id.couponRecycler) }
-        waitFor("the coupons") { list().childCount == 2 }
-        // The tap on a row's apply view picks that coupon from the list; the test below types a
-        // code into the input instead.
-        list().getChildAt(0).findViewById<View>(R.id.apply).performClick() // SAVE10: 10% off from Rs. 500
-        // The coupons screen finishes only after its check returns, so its result code and intent
-        // are read after this wait.
-        waitFor("the coupon's check") { coupons.isFinishing }
-        // The coupons screen's own result is handed back under the original request, as the system
-        // would deliver it.
+        waitFor("the coupons") { coupons.findViewById<RecyclerView>(R.id.couponRecycler).childCount == 2 }
+        return request to coupons
+    }
+
+    /** Hands the coupons screen's own result to checkout once it finishes, as the system would deliver it. */
+    private fun handBack(checkout: CheckoutActivity, request: Intent, coupons: CouponsActivity) {
+        // An accepted coupon finishes the screen only after its check returns, so the result code
+        // and intent are read after this wait.
+        waitFor("the coupons screen to finish") { coupons.isFinishing }
         shadowOf(checkout).receiveResult(request, shadowOf(coupons).resultCode, shadowOf(coupons).resultIntent)
-        waitFor("the discounted total") { text(checkout, R.id.totalText) == "Rs. 972 /-" } // 810 and 20% taxes
-        // The discount line is 10% of the 900 subtotal: 900 less 90 is 810, and 810 with 20% taxes
-        // is the 972 checked above.
-        assertEquals("- Rs. 90 /-", text(checkout, R.id.discountText))
-
+    }
+
+    /** Pays from checkout until the payment fails; gives the payment screen and the order the server logged. */
+    private fun payFromCheckout(checkout: CheckoutActivity): Pair<PaymentActivity, String> {
         checkout.findViewById<View>(R.id.payButton).performClick()
         val payment = next(checkout, PaymentActivity::class.java)
         // The nullable Dialog overload of text is used because the latest dialog may not hold
@@ -149,6 +151,53 @@
         // The last order request carrying this user's id is taken from the server log; last throws
         // NoSuchElementException when no line matches, which fails the test.
         val order = Files.readAllLines(TestServer.log).last { it.contains("get_order_id") && it.contains("user_id=" + user.getString("user_id")) }
+        return payment to order
+    }
+
+    /** The plan and add-on sheet, opened by the first cart row's change button. */
+    private fun openPlanSheet(checkout: CheckoutActivity): Dialog {
+        checkout.findViewById<RecyclerView>(R.id.cartRecycler).getChildAt(0).findViewById<View>(R.id.cart_item_change).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Adds the live classes in the plan sheet, beside the Mock tests already in the cart. */
+    private fun addLiveClasses(checkout: CheckoutActivity) {
+        val sheet = openPlanSheet(checkout)
+        val addOns = { sheet.findViewById<RecyclerView>(R.id.plan_add_on_recycler) }
+        // the plans come with the month buttons below the add-ons (whose rows have a bottom_layout of their own)
+        waitFor("the add-ons and plans") { addOns().childCount >= 2 && sheet.findViewById<View>(R.id.minus_month).isShown }
+        // Row 1 of the add-on list is tapped; row 0 is the add-on already in the cart.
+        addOns().getChildAt(1).performClick()
+        sheet.findViewById<View>(R.id.checkout).performClick()
+        // Returning from the sheet rebuilds the cart with the plan's two add-ons.
+        waitFor("both add-ons in the cart") { checkout.findViewById<RecyclerView>(R.id.cartRecycler).childCount == 2 }
+    }
+
+    /** Taps pay and gives the flags of the Mock tests and the live classes that the payment is started with. */
+    private fun addOnsHandedToPayment(checkout: CheckoutActivity): List<String?> {
+        checkout.findViewById<View>(R.id.payButton).performClick()
+        // nextStartedActivity consumes the intent; only its extras are read and the payment
+        // screen is never built.
+        val payment = shadowOf(checkout).nextStartedActivity
+        assertEquals(PaymentActivity::class.java.name, payment.component!!.className)
+        return listOf("mock_test_status", "addon_live_class").map { payment.getStringExtra(it) }
+    }
+
+    @Test
+    fun aPlanWithAnAddOnAndACouponReachesThePaymentWhichLeavesThePlanInactive() {
+        val checkout = checkout()
+
+        val (request, coupons) = openCoupons(checkout)
+        // The tap on a row's apply view picks that coupon from the list; the coupon tests below
+        // type a code into the input instead.
+        coupons.findViewById<RecyclerView>(R.id.couponRecycler).getChildAt(0).findViewById<View>(R.id.apply).performClick() // SAVE10: 10% off from Rs. 500
+        handBack(checkout, request, coupons)
+        waitFor("the discounted total") { text(checkout, R.id.totalText) == "Rs. 972 /-" } // 810 and 20% taxes
+        // The discount line is 10% of the 900 subtotal: 900 less 90 is 810, and 810 with 20% taxes
+        // is the 972 checked above.
+        assertEquals("- Rs. 90 /-", text(checkout, R.id.discountText))
+
+        val (payment, order) = payFromCheckout(checkout)
         // the cart: the plan, its add-on and the coupon
         for (field in listOf("amount=972.00", "description=6 Months", "addon_mock_test=YES", "coupon_code=SAVE10")) assertTrue(order, order.contains(field))
 
@@ -160,8 +209,7 @@
         // The second of the four reasons is chosen before submitting.
         feedback.findViewById<RecyclerView>(R.id.rvFeedback).getChildAt(1).performClick()
         feedback.findViewById<View>(R.id.btnSubmit).performClick()
-        // The wait only peeks, so next below still finds the completion screen queued.
-        waitFor("the failure screen") { shadowOf(payment).peekNextStartedActivity()?.component?.className == PaymentCompletionActivity::class.java.name }
+        waitForStart("the failure screen", payment, PaymentCompletionActivity::class.java)
         val done = next(payment, PaymentCompletionActivity::class.java)
         assertEquals("Payment Failed", text(done, R.id.tv_title))
         // The plan is asked about straight from the server with the user's token, so a failed
@@ -175,9 +223,7 @@
     fun aCouponBelowItsMinimumCartValueIsRefused() {
         // The same cart as above, whose 900 subtotal is below the minimum that BIG20 needs.
         val checkout = checkout()
-        checkout.findViewById<View>(R.id.couponLayout).performClick()
-        val coupons = Robolectric.buildActivity(CouponsActivity::class.java, shadowOf(checkout).nextStartedActivityForResult.intent).setup().get()
-        waitFor("the coupons") { coupons.findViewById<RecyclerView>(R.id.couponRecycler).childCount == 2 }
+        val (request, coupons) = openCoupons(checkout)
         // The code is typed into the input rather than picked from the list, so it goes through
         // the manual apply path.
         coupons.findViewById<EditText>(R.id.couponCodeInput).setText("BIG20") // from Rs. 5000
@@ -185,6 +231,30 @@
         assertEquals("Cart value is not sufficient", ShadowToast.getTextOfLatestToast())
         // A refused code leaves the coupons screen open and returns nothing to checkout.
         assertFalse(coupons.isFinishing)
+
+        // Going back after the refusal brings checkout no coupon, so the whole cart is ordered:
+        // 900 with 20% taxes is 1080.
+        coupons.finish()
+        handBack(checkout, request, coupons)
+        waitFor("the undiscounted total") { text(checkout, R.id.totalText) == "Rs. 1080 /-" }
+        val (_, order) = payFromCheckout(checkout)
+        assertTrue(order, order.contains("amount=1080.00"))
+        assertFalse(order, order.contains("BIG20"))
+    }
+
+    /** A typed code gives the discount that the same coupon gives when it is picked from the list. */
+    @Test
+    fun aCouponTypedAsACodeDiscountsTheOrder() {
+        val checkout = checkout()
+        val (request, coupons) = openCoupons(checkout)
+        coupons.findViewById<EditText>(R.id.couponCodeInput).setText("SAVE10") // 10% off from Rs. 500
+        coupons.findViewById<View>(R.id.applyButton).performClick()
+        handBack(checkout, request, coupons)
+        // 900 less 90 is 810, and 810 with 20% taxes is 972.
+        waitFor("the typed code's total") { text(checkout, R.id.totalText) == "Rs. 972 /-" }
+        assertEquals("- Rs. 90 /-", text(checkout, R.id.discountText))
+        val (_, order) = payFromCheckout(checkout)
+        for (field in listOf("amount=972.00", "coupon_code=SAVE10")) assertTrue(order, order.contains(field))
     }
 
     @Test
@@ -206,17 +276,7 @@
     fun anAddOnAddedAndRemovedAgainIsNotHandedToThePayment() {
         val checkout = checkout()
         val cart = { checkout.findViewById<RecyclerView>(R.id.cartRecycler) }
-        // The first cart row's change button opens the plan and add-on sheet.
-        cart().getChildAt(0).findViewById<View>(R.id.cart_item_change).performClick()
-        val sheet = ShadowDialog.getLatestDialog()
-        val addOns = { sheet.findViewById<RecyclerView>(R.id.plan_add_on_recycler) }
-        // the plans come with the month buttons below the add-ons (whose rows have a bottom_layout of their own)
-        waitFor("the add-ons and plans") { addOns().childCount >= 2 && sheet.findViewById<View>(R.id.minus_month).isShown }
-        // Row 1 of the add-on list is tapped; row 0 is the add-on already in the cart.
-        addOns().getChildAt(1).performClick() // Live classes, beside the Mock tests already in the cart
-        sheet.findViewById<View>(R.id.checkout).performClick()
-        // Returning from the sheet rebuilds the cart with the plan's two add-ons.
-        waitFor("both add-ons in the cart") { cart().childCount == 2 }
+        addLiveClasses(checkout)
         assertEquals("Live classes", cart().getChildAt(1).findViewById<TextView>(R.id.cart_item_name).text.toString())
         cart().getChildAt(1).findViewById<View>(R.id.cart_item_remove).performClick()
         waitFor("the live classes removed") { cart().childCount == 1 }
@@ -224,21 +284,24 @@
         // from the cart that remains.
         TestServer.waitForEveryAnswer()
 
-        checkout.findViewById<View>(R.id.payButton).performClick()
-        // nextStartedActivity consumes the intent; only its extras are checked and the payment
-        // screen is never built.
-        val payment = shadowOf(checkout).nextStartedActivity
-        assertEquals(PaymentActivity::class.java.name, payment.component!!.className)
         // The add-on kept reads YES and the one removed reads NO.
-        assertEquals(listOf("YES", "NO"), listOf("mock_test_status", "addon_live_class").map { payment.getStringExtra(it) })
+        assertEquals(listOf("YES", "NO"), addOnsHandedToPayment(checkout))
+    }
+
+    /** An add-on added in checkout and left there is handed to the payment beside the first one. */
+    @Test
+    fun anAddOnAddedAndKeptIsHandedToThePayment() {
+        val checkout = checkout()
+        addLiveClasses(checkout)
+        // As after a removal, the cart is left to settle before paying.
+        TestServer.waitForEveryAnswer()
+        assertEquals(listOf("YES", "YES"), addOnsHandedToPayment(checkout))
     }
 
     /** The month buttons step through the plans, cheapest first, and show the chosen plan's months. */
     @Test
     fun theMonthButtonsShowTheMonthsOfThePlanTheyReach() {
-        val checkout = checkout()
-        checkout.findViewById<RecyclerView>(R.id.cartRecycler).getChildAt(0).findViewById<View>(R.id.cart_item_change).performClick()
-        val sheet = ShadowDialog.getLatestDialog()
+        val sheet = openPlanSheet(checkout())
         // The month buttons are shown once the plans under the add-ons have loaded.
         waitFor("the plans") { sheet.findViewById<View>(R.id.plus_month).isShown }
         // The first tap moves from where the sheet starts to the 6 months plan, and the next tap
@@ -247,6 +310,9 @@
         assertEquals("6 Months", sheet.findViewById<TextView>(R.id.month_counter).text.toString())
         sheet.findViewById<View>(R.id.plus_month).performClick()
         assertEquals("12 Months", sheet.findViewById<TextView>(R.id.month_counter).text.toString())
+        // The other button steps back to the plan before it.
+        sheet.findViewById<View>(R.id.minus_month).performClick()
+        assertEquals("6 Months", sheet.findViewById<TextView>(R.id.month_counter).text.toString())
     }
 
     @Test
@@ -261,7 +327,7 @@
         details.findViewById<EditText>(R.id.emailEditText).setText("arjun@mail.example")
         details.findViewById<View>(R.id.submitButton).performClick()
         // With an email, the submit starts the payment screen, which is waited for by class name.
-        waitFor("the payment screen") { shadowOf(details).peekNextStartedActivity()?.component?.className == PaymentActivity::class.java.name }
+        waitForStart("the payment screen", details, PaymentActivity::class.java)
         val payment = shadowOf(details).nextStartedActivity
         // Plan 1 is the sheet's preselected plan; the mock-test flag is NO and the coupon extra is
         // blank, because nothing else was bought.
